The stand-in EW back end can only fail a call when the client sends something bad. There is no way for a test to make the server refuse a call the client got right. Examples are an order the server will not create, a login the plat service turns down, or a customer-service upload that errors. So the client's error handling for these cases cannot be exercised without breaking the request itself or changing server state.

Tests need a way to say "the next call to this protocol or path fails with this code and message". The server should answer that call in its usual error shape, leave its state alone, and let unused plans be dropped between tests.

Today every failure the server sends comes from the handlers themselves. In the game path, answer() throws a GameError, and game() catches it and encrypts a reply with status 0, the error code, errorMsg and type 0. In the plat path, the same GameError is caught in plat() and turned into platError, which is code 1 with error, msg, type and a tid. The customer-service handler cs() only uses platError for an unknown path. So each error a test can provoke is tied to a real condition in the handler. ERROR_ORDER only comes from an empty productid. 1002 comes from a wrong password. 10022 comes from a missing session.

That is awkward for the tests that drive the real client against this server. They register the app and read GAME_CALLS, ORDERS, SENT_CODES and CS_RECORDS directly, so they share one static state. Provoking 1002 through a real wrong password raises wrongPasswords on the account. After three of those, the next login needs a captcha token. There is no way at all to make order creation fail for a valid product, to fail a plat registration with an arbitrary code, or to fail a cs upload. The client's error screens for those cases cannot be reached.

What I want is a small failure-injection option owned by the server. A test names a game protocol, or a plat or cs path, together with a code and a message. The next matching call is answered with that error instead of running its handler. I rule out a global switch that makes everything fail, and a boolean per protocol that stays on. Both would leak into later tests that share the static server. Each plan is consumed by exactly one call, and planning twice fails the next two calls in the order planned. Each key gets a ConcurrentLinkedQueue of GameError, so the existing exception type carries the code and message. The handlers' own catch blocks then produce the reply in exactly the shape they already use.

The public surface is failGame(prot, code, msg) for game protocols, failPath(path, code, msg) for the JSON paths, and clearFailures() to drop plans a test did not use. Tests must call these by name. Both failGame and failPath go through a private plan() helper, and the call sites use a private nextFailure() that polls the oldest entry or gives null. The maps are GAME_FAILURES, keyed by protocol number, and PATH_FAILURES, keyed by the full request path. One path map covers both /user/p/ and /service-api/abroad/ because both answer with platError, and their paths never overlap.

Where the check sits matters. In game() I put it inside the existing try, just before answer(). The 400 for a missing protocol, the 403 for an unknown app and the 400 for an undecryptable body all still come first. The form is still added to GAME_CALLS before the planned error is thrown, so the comment saying failed calls are logged stays true. The thrown GameError lands in the existing catch, gets status 0, and the reply still gets its meta tid and is encrypted with the request's key. Because the handler never runs, a planned failure for 100001 or 100002 also skips checkSign. That is intended, since the test asked for that outcome.

In plat() the check goes at the top of the try, before the switch, so the catch turns it into platError. The account lookup above the try is read-only, so nothing changes. In particular, a planned failure on /user/p/login does not raise wrongPasswords, and one on /user/p/register does not consume the SENT_CODES entry. In cs() there is no try around the switch, so I return platError directly with the planned code and message. A planned failure on upload-image adds no CS_RECORDS entry, so the image numbering is unaffected.

Here is one example. A test calls failGame(100005, ERROR_ORDER, "order closed") and the client then creates an order for a known product with a valid session. Today that call runs createOrder, increments ORDER_NUMS, stores an "EW…" entry in ORDERS and replies with status 200, url, ordernum and signkey. With the plan in place, the decrypted reply is status 0, error 3002, errorMsg "order closed", type 0 and a meta tid. ORDERS gets no new entry and no order number is taken. The next 100005 call behaves normally again because the queue is empty.

Here is a second. A test calls failPath("/user/p/login", ERROR_ACCOUNT_PSW_WRONG, "wrong password") and the client logs in with the right password. Today the reply is code 0 with username and a fresh token. With the plan, the reply is code 1, error 1002, msg "wrong password", type 0 and a tid. The account's token and wrongPasswords are left as they were, so a second login right after succeeds.

There are a few edge cases. A null message would make org.json drop the errorMsg or msg key, so plan() turns null into "". That keeps the reply shape the client parses. A path passed to failPath that no route serves is never consumed, which is harmless, and clearFailures() drops it. A plan for a protocol that only reaches the default branch still fails, so event reports and the order-status check can be failed too. GameError is a private nested class, but creating it from the public methods inside the same class is fine. Building it at planning time only records a different stack trace, which nobody reads. Each instance is thrown at most once because it is polled off the queue.

Nothing existing changes for callers that do not plan failures. When no plan exists, nextFailure() finds no queue or an empty one and returns null, so every current reply, code, message and tid sequence stays as it is. The tid counter still advances once per reply, as before, whether the reply is planned or real. No protocol, header or stored format changes. The new imports are only Queue and ConcurrentLinkedQueue from the standard library.

A test should pin down several things. The first is a planned game failure giving status 0 with the planned code and message while leaving ORDERS or ACCOUNTS untouched. The second is two plans for one protocol failing exactly two calls in order, with the third succeeding. The third is a planned plat login failure not counting toward MAX_WRONG_PASSWORDS. The fourth is a planned cs upload failure adding nothing to CS_RECORDS. The last is clearFailures() removing an unused plan so a later test is unaffected.

@@ -14,9 +14,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -142,6 +144,13 @@
      * get-message-state scans this list.
      */
     public static final List<JSONObject> CS_RECORDS = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Failures planned by failGame, keyed by protocol number; each queued error answers one call
+     * of that protocol in place of its handler.
+     */
+    private static final Map<Integer, Queue<GameError>> GAME_FAILURES = new ConcurrentHashMap<>();
+    /** Failures planned by failPath, keyed by the full plat or cs request path. */
+    private static final Map<String, Queue<GameError>> PATH_FAILURES = new ConcurrentHashMap<>();
 
     /**
      * Pre-incremented before use, so the first account gets id 10001.
@@ -175,6 +184,29 @@
         // were added.
         PRODUCTS.computeIfAbsent(appId, k -> Collections.synchronizedMap(new LinkedHashMap<>()))
                 .put(productId, new String[]{cpProductId, String.valueOf(priceCents)});
+    }
+
+    /**
+     * Makes the next call of a game protocol fail with the given error code and message, as a
+     * status-0 reply, without running its handler. Plans add up: planning twice fails the next
+     * two calls, in the order planned.
+     */
+    public static void failGame(int prot, int code, String msg) {
+        plan(GAME_FAILURES, prot, code, msg);
+    }
+
+    /**
+     * Makes the next request to a plat or cs path (such as "/user/p/login") fail with the given
+     * error code and message, as a code-1 reply, without running its handler.
+     */
+    public static void failPath(String path, int code, String msg) {
+        plan(PATH_FAILURES, path, code, msg);
+    }
+
+    /** Drops every planned failure that no call has used yet. */
+    public static void clearFailures() {
+        GAME_FAILURES.clear();
+        PATH_FAILURES.clear();
     }
 
     /**
@@ -252,6 +284,12 @@
         GAME_CALLS.add(new GameCall(prot, form));
         JSONObject out;
         try {
+            // A planned failure takes the place of the handler, so it changes no accounts or
+            // orders; like any GameError it becomes a status-0 reply below.
+            GameError planned = nextFailure(GAME_FAILURES, prot);
+            if (planned != null) {
+                throw planned;
+            }
             // The rct header carries the captcha token, which only the 100003 password login
             // reads.
             out = answer(prot, appId, signKey, form, request.header("rct"));
@@ -276,6 +314,17 @@
             super(msg);
             this.code = code;
         }
+    }
+
+    /** Queues an error for the next call under the key; a null message becomes "". */
+    private static <K> void plan(Map<K, Queue<GameError>> failures, K key, int code, String msg) {
+        failures.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).add(new GameError(code, msg == null ? "" : msg));
+    }
+
+    /** Takes the oldest error planned under the key, or null when none is left. */
+    private static <K> GameError nextFailure(Map<K, Queue<GameError>> failures, K key) {
+        Queue<GameError> queue = failures.get(key);
+        return queue == null ? null : queue.poll();
     }
 
     private static JSONObject ok() throws Exception {
@@ -641,6 +690,12 @@
         // account exists; login and register reassign it.
         Account a = ACCOUNTS.get(username);
         try {
+            // A planned failure answers before any handler, so no account, code or password
+            // changes.
+            GameError planned = nextFailure(PATH_FAILURES, request.path);
+            if (planned != null) {
+                throw planned;
+            }
             switch (request.path) {
                 case "/user/p/login":
                 case "/user/p/login-account":
@@ -707,6 +762,11 @@
     }
 
     private static StandInServer.Reply cs(StandInServer.Request request) throws Exception {
+        // A planned failure adds no record, so image numbers and unread state stay as they were.
+        GameError planned = nextFailure(PATH_FAILURES, request.path);
+        if (planned != null) {
+            return platError(planned.code, planned.getMessage());
+        }
         switch (request.path) {
             case "/service-api/abroad/get-message-state": {
                 JSONObject in = body(request);
